The tab titles in `CustomTabLayout` are always blue when selected and black when unselected, because both colors are fixed in the class. A screen with a different background or accent cannot reuse the layout without changing those colors for every other user.

Let a screen choose the selected and unselected title colors, given as color resources. The choice should work both before and after the tabs are built, apply at once to tabs already on screen, and hold for every later selection change. Screens that choose nothing must keep blue and black, and bold handling must not change.

The title colors are written directly into the styling code. `onTabUnselected` sets `R.color.font_black`, `onTabSelected` sets `R.color.font_blue`, and `addViews` uses the same two resources when it styles the new views. No state stands behind these four calls, so a screen that wants other colors has nothing to set.

A screen could reach into each tab's `customView` and call `setTextColor` on `tvCustomTabTitle` itself, but that lasts only until the next selection change. If the selected title has been painted by hand and the user moves to another tab, the listener paints the old one `font_black` and the new one `font_blue`. The inherited `setTabTextColors` is probably no help either, since as far as I know it styles the text view that `TabLayout` creates, not a title inside a custom view. The choice therefore has to live in this class, where the listener can read it.

I keep two fields, `mSelectedTitleColorResId` and `mUnselectedTitleColorResId`, starting at `R.color.font_blue` and `R.color.font_black`. The four existing calls read the fields instead of the constants. A new public function, `setTitleColors`, takes both ids. I store resource ids rather than resolved colors because the present code calls `ContextCompat.getColor` each time it styles a title. Keeping the id preserves that late lookup, so a resource whose value depends on the configuration is still resolved at the moment of use.

Storing the ids is not enough on its own. If the tabs already exist, their titles would keep the old colors until each one is next selected or unselected, and the tabs would show a mix. So `setTitleColors` also walks the current tabs and recolors every view that is a `CustomTabItem`, with the same type check the listener uses. If it is called before there are any tabs, the loop does nothing, and `addViews` picks the colors up from the fields later. The order of the calls then does not matter to the screen.

Take three tabs with tab 1 selected. Today tab 1 is blue and tabs 0 and 2 are black, and nothing on the layout changes that. After `setTitleColors(R.color.font_black, R.color.font_blue)`, tab 1 turns black and tabs 0 and 2 turn blue straight away. Selecting tab 2 then gives a black tab 2 and a blue tab 1, where the present listener would give the reverse. Without the call, the fields hold their defaults and the same two resources are applied as now.

To decide which tab gets the selected color I compare the index with `selectedTabPosition`, not with 0. `addViews` styles tab 0 as selected by hand, which suits the initial build, but a recolor can happen after the user has moved on. I leave that rule in `addViews` alone. If the pager starts on another page, tab 0 is still the one made bold there, and a recolor follows the real selection without touching any typeface.

An id that is not a color resource, such as an already resolved color value, makes `ContextCompat.getColor` throw. I resolve both ids before storing either, so a wrong value fails at the call that passed it and leaves the previous pair in place. Otherwise the failure would surface later, inside a selection callback. The comment on the function says that it expects resource ids.

The message screen makes its tab layout visible and calls `setOnNewPoint` on it, and neither step involves the title colors, so it needs no change. The opening comment of the class states blue and black as fixed, so it has to describe them as defaults. Tests should pin down the default colors without any call, a choice made before the pager is attached, a choice made while a tab other than the first is selected, and the colors after a further selection change. One more should check that the typefaces are the same before and after a recolor.

@@ -1,6 +1,7 @@
 /*
  * TabLayout that swaps each tab's default view for a CustomTabItem and restyles it on selection:
- * bold blue when selected, and the saved typeface in black when unselected. setupWithViewPager
+ * bold in the selected color, or the saved typeface in the unselected color. These colors are blue
+ * and black unless setTitleColors replaces them. setupWithViewPager
  * builds the tabs and then addViews replaces their views, so titles and new-item markers can only
  * be applied after that call. setTitlesAtTabs fills mTitles, which serves as the lookup table for
  * setOnNewPoint and getIsOnNewPoint. Until it has run, those two find no tab.
@@ -22,6 +23,13 @@
      */
     private var mUnselectedTypeFace: Typeface? = null
     private val mTitles: MutableList<String> = ArrayList()
+
+    /**
+     * Color resource ids for the tab titles. They are resolved each time a title is styled, and
+     * setTitleColors replaces them.
+     */
+    private var mSelectedTitleColorResId: Int = R.color.font_blue
+    private var mUnselectedTitleColorResId: Int = R.color.font_black
 
     constructor(context: Context) : super(context) {
         init(context, null)
@@ -52,7 +60,7 @@
                 tab?.customView.let { tabView ->
                     if (tabView is CustomTabItem) {
                         tabView.tvCustomTabTitle.typeface = mUnselectedTypeFace
-                        tabView.tvCustomTabTitle.setTextColor(ContextCompat.getColor(context, R.color.font_black))
+                        tabView.tvCustomTabTitle.setTextColor(ContextCompat.getColor(context, mUnselectedTitleColorResId))
                     }
                 }
             }
@@ -62,7 +70,7 @@
                     if (tabView is CustomTabItem) {
                         // Bold is derived from the current typeface, so the font family is kept.
                         tabView.tvCustomTabTitle.setTypeface(tabView.tvCustomTabTitle.typeface, Typeface.BOLD)
-                        tabView.tvCustomTabTitle.setTextColor(ContextCompat.getColor(context, R.color.font_blue))
+                        tabView.tvCustomTabTitle.setTextColor(ContextCompat.getColor(context, mSelectedTitleColorResId))
                     }
                 }
             }
@@ -89,9 +97,9 @@
                     mUnselectedTypeFace = tabTextView.tvCustomTabTitle.typeface
                 }
                 tabTextView.tvCustomTabTitle.setTypeface(tabTextView.tvCustomTabTitle.typeface, Typeface.BOLD)
-                tabTextView.tvCustomTabTitle.setTextColor(ContextCompat.getColor(context, R.color.font_blue))
+                tabTextView.tvCustomTabTitle.setTextColor(ContextCompat.getColor(context, mSelectedTitleColorResId))
             } else {
-                tabTextView.tvCustomTabTitle.setTextColor(ContextCompat.getColor(context, R.color.font_black))
+                tabTextView.tvCustomTabTitle.setTextColor(ContextCompat.getColor(context, mUnselectedTitleColorResId))
             }
             // The new view's title stays as the layout set it; setTitlesAtTabs supplies the actual
             // text.
@@ -106,6 +114,28 @@
     ///////////////////////////////////////////////////////////////////////////
     // public
     ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Sets the title colors of selected and unselected tabs. Both arguments are color resource ids,
+     * not resolved color values. Existing tabs are recolored at once, and tabs built later use the
+     * same colors.
+     */
+    fun setTitleColors(selectedColorResId: Int, unselectedColorResId: Int) {
+        // Both ids are resolved before they are stored, so an invalid id fails here and keeps the
+        // previous colors.
+        val selectedColor = ContextCompat.getColor(context, selectedColorResId)
+        val unselectedColor = ContextCompat.getColor(context, unselectedColorResId)
+        mSelectedTitleColorResId = selectedColorResId
+        mUnselectedTitleColorResId = unselectedColorResId
+        for (idx in 0 until tabCount) {
+            val tabView = getTabAt(idx)?.customView
+            if (tabView is CustomTabItem) {
+                tabView.tvCustomTabTitle.setTextColor(
+                    if (idx == selectedTabPosition) selectedColor else unselectedColor
+                )
+            }
+        }
+    }
+
     fun setTitlesAtTabs(titles: List<String>?) {
         // Titles are matched to tabs by index and must cover every tab. For example, three titles
         // for four tabs changes nothing and keeps the previous mTitles. Extra titles are stored
